On the patrol point photo screen, pictures only reach the task when the user presses confirm. Pressing back closes the screen at once, so photos just taken, or removals just made, vanish without a word, and the point may have to be visited again. Please have back ask first when the grid differs from what the screen opened with, saying how many pictures were added or removed. The user should be able to save and leave, discard, or stay. Do not offer saving when no pictures remain. With nothing changed, or no task to save to, back should behave as it does today.

The screen has a single way to persist its work. On confirm, the joined paths and the photo count are written into the PatrolTaskEntity, and the updated entity goes back with RESULT_OK. The click handler does nothing more than call savePhoto. Back never passes through that method, so whatever the user did to the grid since the screen opened is dropped with no warning.

That matters more here than on an ordinary form. A patrol photo is taken while standing at the point, so losing it can mean walking back there. Removals have the same problem in reverse: someone who clears a blurred picture and presses back probably believes the removal has taken effect, although nothing has been stored.

I want back to ask, but only when there is something to lose. That needs a definition of "changed", and the natural baseline is the grid as it stands once initData has put the preloaded paths into it. One option is to compare against mImages directly, but that field may be null, and the adapter might keep that very list or limit what it accepts. Taking the baseline from mAdapter.getData() after preloading avoids relying on any of that.

The baseline has to be a copy. If getData returns the adapter's live list, which is probable, then keeping the reference would make the baseline follow each later addition and the comparison would never find a difference. So copyGridImages always returns a fresh ArrayList, and an empty one when the grid has nothing in it. The existing save path already treats the adapter's list as possibly empty through ListUtils.isEmpty, and I follow the same habit.

A plain flag set whenever a photo arrives would be simpler, but it is weaker. It would miss removals, which happen inside the adapter, and I would have to check whether the adapter offers any callback for them. It would also still claim a change after the user takes a picture and then deletes it again. Comparing two lists at the moment of leaving handles both cases without touching the adapter.

For the comparison I count in both directions: paths in the grid that the baseline lacks, and baseline paths that the grid lacks. countMissing copies one list and removes one occurrence for each entry of the other, so duplicates are counted properly. If the baseline is [a] and the grid is [a, a], the added count is 1, where a set-based comparison would see no difference. Order alone does not count as a change, which suits me, because a reordering loses no picture.

Take a screen opened with a.jpg, b.jpg and c.jpg, where the user then shoots d.jpg and e.jpg and presses back. Under the present code the screen closes and the task never hears of the two new files. With the new code, added is 2 and removed is 0, so the dialog says "新增的2张照片尚未保存,是否离开?" and offers saving, discarding or staying. If the user had taken no photo, both counts would be 0 and back would go straight to super.onBackPressed().

The second case worth following is a grid opened with a.jpg and b.jpg from which both are removed. Here added is 0, removed is 2 and the current list is empty. savePhoto refuses an empty grid with "至少选择一张图片!", so a save button in the dialog would lead nowhere. I therefore leave that button out when the grid is empty, and the user chooses between discarding the removals and going on editing. The rule that at least one picture is required stays as it is.

A missing task entity is the other special case. When mTaskEntity is null, savePhoto can only report an unknown error and set RESULT_CANCELED. Asking whether to save would be a false promise, since no answer could keep the pictures. In that state back skips the question and behaves as it does now.

The save choice calls savePhoto itself instead of a separate routine, so the entity is stored and returned exactly as it is after confirm. For discarding I call super.onBackPressed() through a small helper instead of finish(). If BaseActivity attaches anything to back, discarding still runs it, and a caller waiting for a result should see the same outcome as today's back press. The neutral button has no listener, so it only closes the dialog, and cancelling the dialog with back likewise leaves the user on the screen.

I use the platform AlertDialog. The message names only the side that changed: additions alone, removals alone, or both when both happened. A fixed sentence reading "移除0张" would be noise in the commonest case, where the user has only taken new photos.

The dialog is one more window tied to the activity, so I keep a reference and dismiss it in onDestroy. Without that, a recreation while the question is open, for example after a rotation if the manifest permits one, would leak the window. The question then simply disappears, and the user can press back again.

Callers need no change. PatrolActivity opens the screen with a list of pictures and RouteRvAdapter opens it without one, and both calls to show keep their signatures. Without preloaded pictures the baseline is empty, so any photo counts as added. One thing still has to be checked: a back arrow in the title bar, if BaseActivity provides one, should go through onBackPressed. If it calls finish() directly, it would bypass the question and need its own follow-up there.

A test should pin down the decision more than the dialog's looks. An untouched grid leaves immediately, and so does one where a photo was added and removed again. One added photo produces the question with a count of 1 and a save button. Removing every preloaded picture produces it without the save button. A null entity never asks. Beyond those, choosing save should give the same result as confirm, choosing discard should leave the stored task alone, and staying should keep the grid as the user left it.

@@ -2,11 +2,14 @@
  * Attaches photos to one patrol point task. It shows the point name and sign-in time, and a 9-slot
  * grid that may be preloaded from an images extra. Photos are taken with the camera. On confirm,
  * the joined paths and photo count are written into the PatrolTaskEntity through PatrolTaskDao and
- * DealPatrolSubmitDao. The updated entity is returned with RESULT_OK. The screen has no presenter.
+ * DealPatrolSubmitDao. The updated entity is returned with RESULT_OK. Pressing back while the grid
+ * differs from what the screen opened with asks whether to save, discard or stay. The screen has
+ * no presenter.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -61,6 +64,14 @@
      * Paths passed in by the caller; a null or empty list leaves the grid empty.
      */
     private ArrayList<String> mImages;
+    /**
+     * Copy of the grid right after preloading; back compares the current grid with it.
+     */
+    private ArrayList<String> mInitialImages = new ArrayList<>();
+    /**
+     * Asks what to do with unsaved pictures; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void show(Context context, PatrolTaskEntity data) {
         // Opens the screen with no preloaded pictures.
@@ -151,11 +162,73 @@
         // Preloaded paths go into the grid before the user adds more.
         if (!ListUtils.isEmpty(mImages))
             mAdapter.addNewData(mImages);
+        // Taken from the adapter, not from mImages, so it holds what the grid really shows.
+        mInitialImages = copyGridImages();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         savePhoto();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> current = copyGridImages();
+        int added = countMissing(current, mInitialImages);
+        int removed = countMissing(mInitialImages, current);
+        // Without an entity nothing could be saved, so there is no point in asking.
+        if (mTaskEntity == null || (added == 0 && removed == 0)) {
+            leaveWithoutSaving();
+            return;
+        }
+        showLeaveDialog(describeChanges(added, removed), !current.isEmpty());
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(String message, boolean canSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("照片未保存")
+                .setMessage(message)
+                .setNegativeButton("放弃修改", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null);
+        // An empty grid cannot be saved, so saving is not offered for it.
+        if (canSave) {
+            builder.setPositiveButton("保存并返回", (dialog, which) -> savePhoto());
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    // Only the kind of change that really happened is mentioned.
+    private String describeChanges(int added, int removed) {
+        if (removed == 0) {
+            return "新增的" + added + "张照片尚未保存,是否离开?";
+        }
+        if (added == 0) {
+            return "移除的" + removed + "张照片尚未保存,是否离开?";
+        }
+        return "新增" + added + "张、移除" + removed + "张照片尚未保存,是否离开?";
+    }
+
+    // Always a new list, so later changes in the grid do not reach it.
+    private ArrayList<String> copyGridImages() {
+        ArrayList<String> data = mAdapter.getData();
+        if (ListUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    // Counts the paths that have no counterpart in others; a path held twice needs two.
+    private int countMissing(List<String> paths, List<String> others) {
+        List<String> rest = new ArrayList<>(paths);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest.size();
     }
 
     private void savePhoto() {
@@ -166,7 +239,8 @@
             finish();
             return;
         }
-        // At least one picture is required; an empty grid keeps the screen open.
+        // At least one picture is required; an empty grid keeps the screen open. The leave dialog
+        // offers no saving for an empty grid, so this is only met through the confirm button.
         ArrayList<String> list = mAdapter.getData();
         if (ListUtils.isEmpty(list)) {
             showMessage("至少选择一张图片!");
@@ -217,6 +291,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected IPresenter getPresenter() {
         // There is no presenter, so BaseActivity receives null.
         return null;
